In the registration test, the ten-digit phone number is checked by reading whatever dialog is latest. That is still the empty-number dialog, which has the same title and message, so the check passes even if the short number shows nothing. The test should prove a new dialog appears.

The `dialog` helper reads `ShadowAlertDialog.getLatestAlertDialog()` and compares its title and message. The registration test first taps `R.id.check` with an empty phone and gets the "手机号码" dialog with the "您的手机号码为空或者不合法…" message. It then types "1380000000" and expects exactly the same title and message. If the ten-digit number raised no dialog at all, for example because the app went ahead to the captcha check without showing anything, the latest dialog would still be the one from the empty number. The assertion would pass anyway. The second check proves nothing beyond the first.

The file already handles the reverse case in `changePhoneWithSmsCode`. There it keeps the latest dialog before a tap and uses `assertSame` to show that nothing new appeared. I want the mirror of that: a helper that takes the dialog that was latest before the tap and first asserts that the latest one is now a different object. Then it runs the usual title and message check through `dialog`, so the text comparison stays in one place. I express "different object" with `assertFalse` on reference equality. `assertFalse` is already imported, so no import changes. A plain comment next to the second check would not catch anything, and a comparison on title alone cannot tell the two dialogs apart because their texts match.

In the test, the result of the empty-number `dialog` call is kept and passed to the new helper for the ten-digit case. The later dialogs in that test all differ in title or message from the one before them, so stale reads there already fail. They stay on `dialog`. The helper's failure message states that no new dialog was shown. That is clearer than an equality failure on identical strings.

With empty input followed by "1380000000", the present lines pass whether or not the second tap shows a dialog. With the new lines they pass only if the second tap creates a new dialog with the same title and message. If it creates none, the test fails with "no new dialog was shown".

@@ -102,6 +102,15 @@
 		assertEquals(title, shadowOf(d).getTitle().toString());
 		assertEquals(message, shadowOf(d).getMessage().toString());
 		return d;
+	}
+
+	/**
+	 * Asserts the latest dialog's title and message, and that the tap showed a new one rather than
+	 * leaving {@code before}, which may carry the same texts, as the latest.
+	 */
+	private static AlertDialog newDialog(AlertDialog before, String title, String message) {
+		assertFalse("no new dialog was shown", before == ShadowAlertDialog.getLatestAlertDialog());
+		return dialog(title, message);
 	}
 
 	private static void ok(AlertDialog d) {
@@ -193,11 +202,12 @@
 
 		type(a, R.id.phone, "");
 		tap(a, R.id.check);
-		dialog("手机号码", "您的手机号码为空或者不合法,请填写您获取验证码的手机号码");
-		// Ten digits fail the same check as an empty number.
+		AlertDialog empty = dialog("手机号码", "您的手机号码为空或者不合法,请填写您获取验证码的手机号码");
+		// Ten digits fail the same check as an empty number; the dialog must be a new one, since
+		// the empty number's dialog has the same texts and would otherwise still be the latest.
 		type(a, R.id.phone, "1380000000");
 		tap(a, R.id.check);
-		dialog("手机号码", "您的手机号码为空或者不合法,请填写您获取验证码的手机号码");
+		newDialog(empty, "手机号码", "您的手机号码为空或者不合法,请填写您获取验证码的手机号码");
 		type(a, R.id.phone, "13900000009");
 		// '@' is not among Yzm's characters, so this can never match the captcha.
 		type(a, R.id.ietcode, "@@@@");
